The registration screen shows the bank card number, opening bank, branch and identity card number as editable fields, prefilled from the login result. Whatever the user types into them is ignored: the request always sends the stored values, and those values are never checked. A user who corrects a wrong card number believes it was saved when it was not. The form should send what the user sees and edits, with whitespace tidied. Registration should be refused with a clear message when these values are missing or malformed, including a wrong check digit on an 18-character identity number.

The screen fills six edit fields in loadUserInfo from the stored login result: username, bank card, opening bank, branch bank, mobile and identity card. On submit, buildUserInfo reads back only the username, both password fields, the mobile number and the check code. The bank card, opening bank, branch bank and identity card fields keep whatever loadUserInfo set from the login result. buildRequestParams then puts bankCard, openingBank, branchesBank and identityCard into the JSON body straight from those fields. Any edit the user makes to those four inputs is dropped without a word.

Two things follow. The displayed form lies, because it accepts edits it never uses. None of the four values is ever validated either, so a login result with a short card number, a blank branch or a malformed identity number goes to the server as it is. Even when the user spots the mistake on screen and corrects it, the correction has no effect.

The cure has the same shape as the handling of the other inputs. buildUserInfo already copies each input into a field so that buildRequestParams later sends the values those checks approved. I extend that to the four bank and identity inputs. It keeps the single source of truth, the fields, and leaves buildRequestParams reading exactly the keys it reads now. The JSON keys and their encodings do not change. Only the values now come from the form.

Another option would be to make the four fields read-only and keep sending the stored values. The layout clearly makes them editable inputs beside the other registration data, though, and a registration form that also binds a card is exactly where a user expects to confirm or correct those details. A second option is to validate in buildRequestParams. That runs inside MixedRegisterTask on a background thread, after the progress dialog is already showing. Toasts from there would be wrong, and the user would see a dialog for an invalid form. Validation has to stay in buildUserInfo, which runs before submitRegister shows the dialog and returns null after the first failing toast.

Normalising matters because people type card numbers in groups. The bank card value drops every space, the two bank names are trimmed, and the identity number is trimmed with a lowercase x turned into X. I use replace('x', 'X') rather than toUpperCase so no locale question arises, since the only letter the format allows is X. The field text on screen stays as typed. Only the stored value is normalised, and that value is what goes out.

I keep the checks in a fixed order and place the new ones after the existing verification checks, just before the BankCardForm is built. A form that fails today on the username, password, mobile, code, codeSent or verifiedPhone checks therefore still fails with the same toast as before. The new messages appear only for forms that pass all of those. Inside the new checks the order is card empty, card format, opening bank empty, branch empty, identity empty, identity format, identity check digit. Each case gets its own message, in the same style as checkPhone, which tests empty before format.

For the card I require 16 to 19 digits after spaces are removed. That is the range debit and credit card numbers use. I do not add a Luhn check, because not every issuer's numbers satisfy it, and a false rejection would block a genuine registration. The opening bank and branch only need to be non-empty. They are free text, and there is no list here to check them against.

For the identity number I accept 15 digits, the older format, or 17 digits followed by a digit or X. For 18-character numbers I also verify the check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the string "10X98765432", and the result must equal the last character. The 15-digit form has no check character, so it passes on format alone. The weights and the check string become private static constants, so the loop stays short and cannot drift from the table.

Here are concrete values. Take seventeen 1s followed by 0. The weights sum to 100, 100 modulo 11 is 1, and index 1 of the check string is '0', so the number passes. Seventeen 1s followed by 1 has the same sum but a mismatched last character. Today that number is sent unchecked. Under the new lines buildUserInfo shows "身份证号码校验位不正确" and returns null, and no dialog appears. For the card, typing "6222 0200 1234 5678" gives "6222020012345678", sixteen digits, which passes and is sent in place of whatever the login result held. Typing "622202" gives six digits and fails with "银行卡号格式不正确".

One behaviour change is worth stating. Before, if the login result carried no card or identity number, the request simply sent those values as they were. Now such a user must fill them in before registering, because the empty checks reject a blank field. I think that is right for a flow whose request carries bank details, and the task should say so plainly.

Nothing in the callers needs to change. MixedRegisterTask calls buildRequestParams with the static sessionCode and posts the result. The method's signature, its keys and the encryption of name and pwd stay as they are. SendVerifyCodeTask and the handler touch only context, handler, verifyCodeBtn and the static fields, and none of those move. The new checkBankInfo and checkIdentityCard helpers are public methods beside checkPhone, and no existing name changes.

Several comments become false and must be mended. The class header says buildRequestParams uses the stored bank details. The loadUserInfo comment says it supplies the bank and identity values that buildRequestParams later sends. The buildRequestParams comment attributes only some of its inputs to buildUserInfo. Each gets rewritten to say that loadUserInfo seeds the fields, buildUserInfo re-reads and approves them, and buildRequestParams sends the approved values.

A test should pin down several things. An edited card number reaches the request with its spaces removed. A lowercase x in the identity number is sent as X. The seventeen-1s-and-0 number passes and the seventeen-1s-and-1 number is rejected. A 15-digit number passes, while 16 or 17 digits, or an X anywhere but last, fail on format. Cards of 15 and 20 digits fail, and 16 and 19 pass. A form that fails an earlier check, such as a mismatched verifiedPhone, still shows its old toast, even when the bank fields are also blank.

The check digit needs care at one point. The loop must run over the weight array's length, 17, and compare against charAt(17). It must never touch the check character as a digit. The format regex has already guaranteed that the first 17 characters are digits, so subtracting '0' from each is safe.

@@ -5,8 +5,9 @@
  * fetches the connectivity service and then attaches listeners. The click handler routes each tap
  * to the back, register or send-code path. buildUserInfo guards every submission: it reads each
  * input into a field, checks the inputs in a fixed order, and returns null after showing the first
- * failure's toast. buildRequestParams then turns those fields, the stored bank details and the
- * static receiving phone into a JSON body.
+ * failure's toast. The bank card, opening bank, branch bank and identity card inputs are read and
+ * checked as well, so edits to the prefilled values are honoured. buildRequestParams then turns
+ * those fields, the login result and the static receiving phone into a JSON body.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -63,6 +64,15 @@
 	private String pwd,bankCard,openingBank,branchesBank,
 	identityCard,pwdConfirm;
 	String mobile;
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 按加权和模11取得的身份证校验位
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	String userName,checkCode;
 	/**
 	 * 发送验证码的network状态判断
@@ -98,8 +108,8 @@
 	 * 初始加载用户注册信息
 	 */
 	private void loadUserInfo() {
-		// Requires the application to already hold a login result; it supplies the bank and
-		// identity values that buildRequestParams later sends, and seeds the visible fields.
+		// Requires the application to already hold a login result; it seeds the bank and
+		// identity fields, which buildUserInfo re-reads from the form before they are sent.
 		userLoginVo=((ContextApplication) this.getApplication()).getUserLoginRes();
 		userName = userLoginVo.getUserName();
 		bankCard = userLoginVo.getBankCard();
@@ -180,6 +190,13 @@
 		pwdConfirm = pwdAgainEdt.getText().toString();
 		mobile = mobileEdt.getText().toString();
 		checkCode = checkCodeEdt.getText().toString();
+		// Card numbers are often typed in groups, so spaces are dropped; the bank names are
+		// trimmed and a lowercase x in the identity number becomes X.
+		bankCard = bindCardEdt.getText().toString().replace(" ", "");
+		openingBank = openingBankEdt.getText().toString().trim();
+		branchesBank = branchesBankEdt.getText().toString().trim();
+		identityCard = identityCardEdt.getText().toString().trim()
+				.replace('x', 'X');
 		String pattern = "[\\u4e00-\\u9fa5]";                 //判断是否为中文 
 		Pattern  pattern1=Pattern.compile(pattern);
 		Matcher matcher = pattern1.matcher(userName);
@@ -254,6 +271,14 @@
 			return null;
 		}
 
+		// Bank and identity details are checked last, so earlier failures keep their messages.
+		if (!checkBankInfo(bankCard, openingBank, branchesBank)) {
+			return null;
+		}
+		if (!checkIdentityCard(identityCard)) {
+			return null;
+		}
+
 		// The name is stored only encrypted, while the password, code and phone go in both plain
 		// and encrypted with AppState.ENCRYPT_KEY; this local hides the userInfo field, which
 		// stays unchanged.
@@ -274,9 +299,11 @@
 	}
 
 	/**
-	 * Needs both loadUserInfo and buildUserInfo to have run, since it reads fields from each. The
-	 * name and password are encrypted, while phone, code, bank and identity values go as plain
-	 * strings. randomCode comes from the argument and recivePhone from the static field.
+	 * Needs both loadUserInfo and buildUserInfo to have run: the login result comes from the
+	 * first, while the name, password, phone, code, bank and identity values are the ones the
+	 * second read from the form and approved. The name and password are encrypted, while phone,
+	 * code, bank and identity values go as plain strings. randomCode comes from the argument and
+	 * recivePhone from the static field.
 	 */
 	protected String buildRequestParams(String sessionCode) {
 		Gson builder = new Gson();
@@ -322,6 +349,69 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 验证银行卡信息有效性
+	 * 
+	 * @param card 已去除空格的银行卡号
+	 * @param bank 开户银行
+	 * @param branch 支行银行
+	 * @return
+	 */
+	public boolean checkBankInfo(String card, String bank, String branch) {
+		// Empty is tested before format, so each case gets its own message.
+		if (card.equals("")) {
+			Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!card.matches("\\d{16,19}")) {
+			Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (bank.equals("")) {
+			Toast.makeText(this, "请输入开户银行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (branch.equals("")) {
+			Toast.makeText(this, "请输入开户支行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 验证身份证号码有效性
+	 * 
+	 * @param id 已去除首尾空格、x已转为X的身份证号码
+	 * @return
+	 */
+	public boolean checkIdentityCard(String id) {
+		if (id.equals("")) {
+			Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 15 digits (old format, no check character) or 17 digits plus a digit or X.
+		if (!id.matches("\\d{15}|\\d{17}[0-9X]")) {
+			Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (id.length() == 18 && !isIdentityCheckCharValid(id)) {
+			Toast.makeText(this, "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验18位身份证的最后一位，调用前须已确认前17位均为数字
+	 */
+	private boolean isIdentityCheckCharValid(String id) {
+		int sum = 0;
+		for (int k = 0; k < ID_CARD_WEIGHTS.length; k++) {
+			sum += (id.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11) == id.charAt(17);
 	}
 
 	/**
